The two news-feed methods in the search API, the 小蓝条 feed and the 超市 feed, each repeat the same long endpoint string in full. The path and the trailing refer/count/aid parameters are copied in both places. Only the iid and device_id pairs tell them apart, and that is hard to spot inside two near-identical literals. Any later change to the feed path or the page size has to be made twice and kept in step by hand. I want the shared parts written once and each feed's own identity easy to see. The requests sent must stay exactly as they are today.

Today the interface declares two news-feed GET methods, `getInfoDatas` and `getInfoDatas2`. Each takes `category` and `max_behot_time` as `@Query` parameters. Each `@GET` annotation holds a full relative URL: `"api/news/feed/v62/?iid=...&device_id=...&refer=1&count=20&aid=13"`. The two literals share the prefix `api/news/feed/v62/` and the suffix `&refer=1&count=20&aid=13`. They differ only in the middle part. One uses `iid=5034850950&device_id=6096495334` and the other uses `iid=12507202490&device_id=37487219424`. Nothing in the file says which parts are common and which belong to one feed, so a reader has to compare the strings character by character.

The weakness is plain duplication in an annotation value. If the feed version in the path moves on, or the page size of 20 changes, both literals need the same change, and nothing catches it if only one is updated. Since the two methods differ only in their identity parameters, they should read that way.

Java annotation values must be compile-time constants. A concatenation of constant fields and string literals is a constant expression, so it is allowed. The interface already relies on this for `HEADER_API_VERSION`, a constant field used inside `@Headers`. I follow the same pattern and add two constants next to it. `NEWS_FEED_PATH` holds `"api/news/feed/v62/"` and `NEWS_FEED_FIXED_QUERY` holds `"&refer=1&count=20&aid=13"`. Each `@GET` then becomes the path plus the feed's own `?iid=...&device_id=...` literal plus the fixed query. Fields declared in an interface are implicitly public static final, just like the existing header constant, so they qualify.

I considered one method taking iid and device_id as `@Query` parameters, or a `@Url` parameter like `getSearchSuggestion` uses. Both would change what callers pass. The content model calls `getInfoDatas2(cmd, orgchain)` with two arguments, and that call has to compile and behave the same. Retrofit query ordering could also shift if the fixed parameters became `@Query` arguments, so the URL sent would change. I also keep the iid/device_id pairs as inline literals rather than constants. Each pair is used once, and keeping it beside its method keeps the pair with its feed.

Here is the value the compiler now produces for the first feed. `NEWS_FEED_PATH + "?iid=5034850950&device_id=6096495334" + NEWS_FEED_FIXED_QUERY` gives `api/news/feed/v62/?iid=5034850950&device_id=6096495334&refer=1&count=20&aid=13`. That is identical to the current literal. For the second feed it gives `api/news/feed/v62/?iid=12507202490&device_id=37487219424&refer=1&count=20&aid=13`, again unchanged. With `category` set to "news_hot" and `max_behot_time` set to "0", Retrofit appends `&category=news_hot&max_behot_time=0` after `aid=13` today, and it will do the same afterwards. The relative URL it starts from is byte-for-byte the same.

The javadoc above `getInfoDatas` is indented six spaces while every other member uses four, so I realign it to match the file. I also add a sentence to each feed's javadoc saying it differs from the other only in iid and device_id. The constants get short comments saying they are shared by both feeds. The comment on `HEADER_API_VERSION` still holds, because the header remains on the two form POSTs only.

Edge cases are few because the annotation value is fixed at compile time. The only real risk is a typo in the split. A separator could go missing at the joins, such as the `?` before `iid`, or the `&` before `refer` could be doubled or dropped. I put the `?` at the start of each feed literal and the leading `&` in the fixed query, so each join has exactly one separator. The method signatures, return types and parameter names stay the same, so the callers in the order-search and content models need nothing.

A test should pin down the generated requests. It can build both calls against a mock server and assert that the recorded path and query equal the two literals above, followed by the category and max_behot_time values. A cheaper check is to assert that the concatenated constant expressions equal the old strings. Either would catch a broken separator at the joins.

@@ -25,6 +25,16 @@
      * Applied to the two form POSTs only.
      */
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
+
+    /**
+     * Path of the news feed endpoint, shared by both news feeds below.
+     */
+    String NEWS_FEED_PATH = "api/news/feed/v62/";
+
+    /**
+     * Query parameters both news feeds send unchanged after their own iid and device_id.
+     */
+    String NEWS_FEED_FIXED_QUERY = "&refer=1&count=20&aid=13";
 
     /**
      * 获取服务搜索信息
@@ -55,16 +65,18 @@
 
 
 
-      /**
-       * 获取小蓝条资讯
-       * */
-    @GET("api/news/feed/v62/?iid=5034850950&device_id=6096495334&refer=1&count=20&aid=13")
+    /**
+     * 获取小蓝条资讯
+     * Differs from {@link #getInfoDatas2} only in iid and device_id.
+     * */
+    @GET(NEWS_FEED_PATH + "?iid=5034850950&device_id=6096495334" + NEWS_FEED_FIXED_QUERY)
     Observable<InformationResultBean> getInfoDatas(@Query("category")String category,@Query("max_behot_time")String max_behot_time);
 
     /**
      * 获取超市资讯
+     * Differs from {@link #getInfoDatas} only in iid and device_id.
      * */
-    @GET("api/news/feed/v62/?iid=12507202490&device_id=37487219424&refer=1&count=20&aid=13")
+    @GET(NEWS_FEED_PATH + "?iid=12507202490&device_id=37487219424" + NEWS_FEED_FIXED_QUERY)
     Observable<InformationResultBean> getInfoDatas2(@Query("category")String category,@Query("max_behot_time")String max_behot_time);
 
 
